While the features-and-specifications section is loading and has no primary specifications yet, it shows only its title and a disabled view-all button, with nothing between them. When the data arrives the rows appear at once and push the button and everything below it down. The section should hold a few blank specification rows in that space during loading, laid out like real rows and carrying the same loading treatment as the title. Specifications that are already available must still be shown while loading, and a section that has finished loading without any must stay free of rows.

The section already knows when it is loading. The flag z goes into w1_2.b, and the resulting placeholderModifier is handed to the title, to both texts of every row and to the button. The class comment also says that z disables the button while it is true. Callers pass a loading value in that position, so I read z as the loading flag throughout.

The gap is in the rows. They come only from the specifications that survive the isOnPrimaryScreen filter, and the loop over them never looks at z. During a first load there is usually nothing to filter, so the loop body does not run. The modifier that is meant to mark loading content then has no row text to sit on, and the title is followed directly by the button.

Take z true and a state whose featuresAndSpecs is null. Under the present code primarySpecs stays null, the loop falls back to NoValue.INSTANCE, which is presumably an empty collection, and no row is drawn. With the change the filter gives an empty list, z is true, and three blank rows are drawn, each followed by its divider. If two flagged specifications then arrive, the section goes from three rows to two instead of from none to two.

Now take z true with specifications A (flagged), B (not flagged) and C (flagged), as happens when known data is refreshed. Today that gives rows for A and C in that order, with placeholderModifier on their texts. It still does afterwards, because the blank rows need both z and an empty filtered list. Replacing known rows with blanks would lose information and bring back the jump I want to avoid.

The condition has to look at the filtered list and not at featuresAndSpecs being null. A state can hold a non-null object whose specifications are empty, or one where only B exists and B is not flagged. Both look the same to the user as null does: no rows. Asking whether the filtered list is empty covers all three, and it removes the null marker and the NoValue fallback, since the filter can simply return an empty list.

Once z is false nothing new happens. With only B in the list the filter is empty, the other branch runs, and it loops zero times. A vehicle that really has no primary specifications therefore ends up with the title and the button, as it does today. The blank rows disappear at that moment, which is a small shift, but showing blanks after loading has ended would be wrong.

The blank rows must match real rows in height, padding and divider, or they would not hold the right space. The surest way is to draw both through the same code, so the row body moves out of the loop into showSpecificationRow, which takes a name, a value and the shared modifier. Copying the row for the loading case would be quicker to write, but the two copies could drift apart as soon as someone adjusts the padding.

Moving the row out raises the question of its node handling. The column and the row each go through the same sequence: key hash, local map, applier check, insert or reuse, then the updates. The loop also borrows the applier that the column read earlier. A separate row method would have to fetch its own, so I put the sequence into startLayoutNode and let both layouts call it. The calls and their order stay as they are; the one difference is that the applier is fetched for each node, from the same composer.

I considered building Specification objects for the blanks and feeding them through the existing loop. That ties the section to a constructor meant for real dealer data, and it puts invented entries in a list that should hold only what the vehicle has. Passing two strings is simpler, and the row reads nothing else from a specification anyway.

The text of the blanks needs some care. An empty string would probably measure to zero width and leave the loading modifier nothing to cover. Sample words such as an engine name would give width, but they would need translating and a screen reader could announce them as facts. Non-breaking spaces take up width, and should show and say nothing even if the modifier does not hide the text fully. The lengths differ from row to row, so the block looks like a list of specifications and not a solid slab.

Three rows is a judgement. The real count is unknown until the data arrives, so any number can be off by some rows. Three holds a reasonable amount of space without promising a long list, and the count follows from the two small arrays, so it is easy to adjust. The arrays need equal length, because the loop indexes both by the row number.

The composer groups matter as well. The rows sit inside the replaceable group 193949109, which already wraps a variable number of them. I keep both branches inside that group and open no extra group for either. Blank and real rows start with the same group key, 693286680, so when the data arrives the first rows should be reused in place with new text, and surplus blanks should go the way a shrinking list of specifications does today.

The signature of showSectionHeader and its flag masks are untouched, so callers compile as before. What they will notice is the blank rows whenever they pass z as true with no primary specification, including when they omit the state and get the default one, assuming new FeaturesAndSpecs(0) lists nothing. The class comment and the method comment both have to say this, since the first now promises one row per flagged specification and nothing else.

A test should pin down four cases: z true with a null featuresAndSpecs gives three blank rows; z true with only unflagged specifications gives the same three; z true with A and C flagged gives exactly those two, in order; and z false with nothing flagged gives none. A further case should recompose from the first to a loaded state and check that no blank row is left behind. I would also look once on a device at how the loading modifier draws over the blank text, as that depends on w1_2.b.

@@ -1,7 +1,9 @@
 /*
  * Composes the features-and-specifications section as a column. It shows a title from the view
  * state, then one name/value row plus a divider for each specification flagged isOnPrimaryScreen,
- * then an uppercase view-all button that calls onClick. The flag z feeds the modifier built by
+ * then an uppercase view-all button that calls onClick. While z is true and no specification is
+ * flagged, a few blank rows of the same layout stand in for them, so that the section keeps its
+ * shape until the data arrives. The flag z, which means loading, also feeds the modifier built by
  * w1_2.b, which the title, every row text and the button all share, and while true it also
  * disables the button. Omitted arguments are chosen by the bits of i2: 2 gives Modifier.Companion,
  * 4 gives false, and 8 gives a state built with all defaults. After the body, a block is
@@ -47,8 +49,6 @@
 
 import kotlin.Unit;
 
-import collectionsupport.NoValue;
-
 import composehelpers.ComposeHelpers;
 
 import androidx.compose.runtime.Applier;
@@ -63,6 +63,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -79,9 +81,18 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class VehicleFeaturesAndSpecsScreen {
+    // Names and values of the blank rows shown while loading. The two arrays are read by the same
+    // index and must have equal length; the lengths of the texts vary so that the rows look like a
+    // list of specifications.
+    private static final String[] LOADING_NAMES = {blankText(14), blankText(10), blankText(18)};
+    private static final String[] LOADING_VALUES = {blankText(8), blankText(12), blankText(6)};
+
     /**
      * i carries the caller's change flags and i2 the mask of omitted arguments. For example, i2 =
      * 14 makes modifier, z and state all take their defaults, so only onClick is supplied.
+     *
+     * z is true while the section is loading. Specifications that are already known are still
+     * shown then; blank rows appear only when there is no primary specification to show.
      */
     public static final void showSectionHeader(final Function0<Unit> onClick, Modifier modifier, boolean z, VehicleFeaturesAndSpecsViewState vehicleFeaturesAndSpecsViewState, Composer composer, final int i, final int i2) {
         int i3 = i;
@@ -129,7 +140,6 @@
         } else {
             p.startDefaults();
             Modifier companion = Modifier.Companion;
-            Object primarySpecs = null;
             // When bit 1 of i is set and the composer does not report its defaults as invalid, the
             // passed values are kept and none is replaced.
             if ((i & 1) != 0 && !p.getDefaultsInvalid()) {
@@ -159,107 +169,35 @@
             p.endDefaults();
             ComposeMarkers.Marker marker = ComposeMarkers.MARKER;
             // Built from Modifier.Companion rather than from modifier1, with z passed in. The
-            // result is reused for the title, every row text and the button.
+            // result is reused for the title, every row text (blank loading rows included) and the
+            // button.
             Modifier placeholderModifier = w1_2.b(companion, z, null, com.google.gson.internal.c_2.u(p), 54);
             // The caller's modifier, wrapped by f_2.f and f2_2.d, applies only to the outer
             // column.
             Modifier columnModifier = f2_2.d(f_2.f(modifier1));
             p.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), ContentAlignment.Defaults.columnHorizontal, p);
-            p.startReplaceableGroup(-1323940314);
-            int keyHash = ComposeHelpers.currentKeyHash(p);
-            CompositionLocalMap localMap = p.getCurrentCompositionLocalMap();
-            g_2.a0.getClass();
-            Function0 constructor = g_2.a_2.b_5;
-            ComposableLambda materializer = Materializers.materializerOf(columnModifier);
-            Applier applier = p.getApplier();
-            // The applier is read once here and tested again for each row below; null is the only
-            // value that fails the instanceof test.
-            if (!(applier instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            p.startReusableNode();
-            // First composition creates the column node; later passes reuse it.
-            if (p.getInserting()) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            AppUtils.restartIfChanged(p, columnPolicy, g_2.a_2.f_4);
-            AppUtils.restartIfChanged(p, localMap, g_2.a_2.e_4);
-            kotlin.jvm.functions.Function2 setKeyHash = g_2.a_2.i;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), keyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(keyHash, p, keyHash, setKeyHash);
-            }
-            SlotContent.applyContent(0, materializer, i1.f0_2.skippableUpdater(p), p, 2058660585);
+            // Each row below opens its own node through the same method.
+            startLayoutNode(p, columnPolicy, columnModifier);
             TextStyle titleStyle = ((HorizonTypography) p.consume(HorizonFonts.LocalHorizonTypography)).hs;
             long titleColor = ((HorizonColorPalette) p.consume(ColorPalettes.LocalColorPalette)).getNeutral();
             // The title uses the hs text style and the palette's neutral color.
             TextKt.SimpleText(state.featuresAndSpecsSectionsTitle, placeholderModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, p, 0, 0, 32760);
             p.startReplaceableGroup(193949109);
-            // A null featuresAndSpecs leaves primarySpecs null, and the loop below then iterates
-            // NoValue.INSTANCE instead.
-            FeaturesAndSpecs featuresAndSpecs = state.featuresAndSpecs;
-            // Only specifications flagged for the primary screen are listed here
-            if (featuresAndSpecs != null) {
-                Iterable<Specification> iterable = (Iterable) featuresAndSpecs.specifications;
-                ArrayList arrayList = new ArrayList<>();
-                primarySpecs = arrayList;
-                for (Specification specification : iterable) {
-                    // Example: specifications A (flagged), B (not flagged) and C (flagged) give
-                    // rows for A and then C, keeping their original order.
-                    if (specification.isOnPrimaryScreen) {
-                        arrayList.add(specification);
-                    }
-                }
-            }
-            for (Specification specification : (Iterable<Specification>) (Iterable) (primarySpecs == null ? NoValue.INSTANCE : primarySpecs)) {
-                // Each row fills the full width, and its node goes through the same
-                // insert-or-reuse steps as the column.
-                Modifier rowModifier = e_2.h(f_2.e(companion, 1.0F), 0.0F, Dimensions.contentPadding, 1);
-                Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
-                p.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, ContentAlignment.Defaults.rowVertical, p);
-                p.startReplaceableGroup(-1323940314);
-                int rowKeyHash = ComposeHelpers.currentKeyHash(p);
-                CompositionLocalMap rowLocalMap = p.getCurrentCompositionLocalMap();
-                g_2.a0.getClass();
-                Function0 rowConstructor = g_2.a_2.b_5;
-                ComposableLambda rowMaterializer = Materializers.materializerOf(rowModifier);
-                if (!(applier instanceof Applier)) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                p.startReusableNode();
-                if (p.getInserting()) {
-                    p.createNode(rowConstructor);
-                } else {
-                    p.useNode();
-                }
-                AppUtils.restartIfChanged(p, rowPolicy, g_2.a_2.f_4);
-                AppUtils.restartIfChanged(p, rowLocalMap, g_2.a_2.e_4);
-                kotlin.jvm.functions.Function2 rowSetKeyHash = g_2.a_2.i;
-                if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), rowKeyHash)) {
-                    androidx.datastore.preferences.protobuf.e_2.c(rowKeyHash, p, rowKeyHash, rowSetKeyHash);
-                }
-                SlotContent.applyContent(0, rowMaterializer, i1.f0_2.skippableUpdater(p), p, 2058660585);
-                String name = specification.name;
-                ComposeMarkers.Marker rowMarker = ComposeMarkers.MARKER;
-                CompositionLocal localColorPalette = ColorPalettes.LocalColorPalette;
-                // Both texts take placeholderModifier, so z affects every row as well as the
-                // title.
-                TextKt.SimpleText(name, placeholderModifier, ((HorizonColorPalette) p.consume(localColorPalette)).getSubdued(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, p, 0, 0, 65528);
-                TextKt.SimpleText(specification.value, placeholderModifier, ((HorizonColorPalette) p.consume(localColorPalette)).getBrand(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, p, 0, 0, 65528);
-                AppUtilsKt.writeBooleans(p, false, true, false, false);
-                // Every primary row, including the last, is followed by a divider, unlike the rows
-                // of the lazy specification list.
-                Dividers.divider(null, 0L, 0.0f, 0.0f, p, 0, 15);
+            List<Specification> primarySpecs = primarySpecifications(state.featuresAndSpecs);
+            // Both branches draw their rows with the same method and inside the same group, so the
+            // blank rows can be reused for the real ones once the data arrives.
+            if (z && primarySpecs.isEmpty()) {
+                for (int row = 0; row < LOADING_NAMES.length; row++) {
+                    showSpecificationRow(LOADING_NAMES[row], LOADING_VALUES[row], placeholderModifier, p);
+                }
+            } else {
+                for (Specification specification : primarySpecs) {
+                    showSpecificationRow(specification.name, specification.value, placeholderModifier, p);
+                }
             }
             // Ends the replaceable group opened before filtering, which wraps the variable number
-            // of rows.
+            // of rows, blank or real.
             p.endReplaceableGroup();
             String viewAllText = state.viewAllButtonText;
             DefaultControlColors textColors = ThemeDefaults.textColors(0L, 0L, p, 31);
@@ -297,4 +235,91 @@
             scope.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Returns the specifications flagged for the primary screen, or an empty list when
+     * featuresAndSpecs is null or none is flagged.
+     */
+    private static List<Specification> primarySpecifications(FeaturesAndSpecs featuresAndSpecs) {
+        List<Specification> primarySpecs = new ArrayList<>();
+        if (featuresAndSpecs != null) {
+            Iterable<Specification> iterable = (Iterable) featuresAndSpecs.specifications;
+            for (Specification specification : iterable) {
+                // Example: specifications A (flagged), B (not flagged) and C (flagged) give A and
+                // then C, keeping their original order.
+                if (specification.isOnPrimaryScreen) {
+                    primarySpecs.add(specification);
+                }
+            }
+        }
+        return primarySpecs;
+    }
+
+    /**
+     * Draws one full-width name/value row and the divider below it. Real specifications and the
+     * blank loading rows both come through here, so their layout cannot differ.
+     */
+    private static void showSpecificationRow(String name, String value, Modifier textModifier, ComposerImpl p) {
+        Modifier companion = Modifier.Companion;
+        Modifier rowModifier = e_2.h(f_2.e(companion, 1.0F), 0.0F, Dimensions.contentPadding, 1);
+        Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
+        p.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, ContentAlignment.Defaults.rowVertical, p);
+        startLayoutNode(p, rowPolicy, rowModifier);
+        ComposeMarkers.Marker rowMarker = ComposeMarkers.MARKER;
+        CompositionLocal localColorPalette = ColorPalettes.LocalColorPalette;
+        // Both texts take the modifier shared with the title, so the loading flag affects every
+        // row as well.
+        TextKt.SimpleText(name, textModifier, ((HorizonColorPalette) p.consume(localColorPalette)).getSubdued(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, p, 0, 0, 65528);
+        TextKt.SimpleText(value, textModifier, ((HorizonColorPalette) p.consume(localColorPalette)).getBrand(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, p, 0, 0, 65528);
+        AppUtilsKt.writeBooleans(p, false, true, false, false);
+        // Every row, including the last, is followed by a divider, unlike the rows of the lazy
+        // specification list.
+        Dividers.divider(null, 0L, 0.0f, 0.0f, p, 0, 15);
+    }
+
+    /**
+     * Opens the node of a column or row with the given policy and modifier. The node stays open
+     * for the content; the caller finishes the layout with AppUtilsKt.writeBooleans.
+     */
+    private static void startLayoutNode(ComposerImpl p, MeasurePolicy measurePolicy, Modifier modifier) {
+        p.startReplaceableGroup(-1323940314);
+        int keyHash = ComposeHelpers.currentKeyHash(p);
+        CompositionLocalMap localMap = p.getCurrentCompositionLocalMap();
+        g_2.a0.getClass();
+        Function0 constructor = g_2.a_2.b_5;
+        ComposableLambda materializer = Materializers.materializerOf(modifier);
+        Applier applier = p.getApplier();
+        // Null is the only value that fails the instanceof test.
+        if (!(applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        p.startReusableNode();
+        // First composition creates the node; later passes reuse it.
+        if (p.getInserting()) {
+            p.createNode(constructor);
+        } else {
+            p.useNode();
+        }
+        AppUtils.restartIfChanged(p, measurePolicy, g_2.a_2.f_4);
+        AppUtils.restartIfChanged(p, localMap, g_2.a_2.e_4);
+        kotlin.jvm.functions.Function2 setKeyHash = g_2.a_2.i;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.c(keyHash, p, keyHash, setKeyHash);
+        }
+        SlotContent.applyContent(0, materializer, i1.f0_2.skippableUpdater(p), p, 2058660585);
+    }
+
+    /**
+     * Returns a text of non-breaking spaces. It takes up width like a real text but has nothing
+     * to read or translate.
+     */
+    private static String blankText(int length) {
+        char[] blanks = new char[length];
+        Arrays.fill(blanks, '\u00A0');
+        return new String(blanks);
+    }
 }
